The purpose factory can delete one purpose by key or wipe every purpose of a policy, with nothing in between. Removing a chosen handful means one call per purpose. If a later one turns out to be in a usage statement, the earlier ones have already been removed.

We want to delete a selection of purposes from one policy in a single operation, where every purpose is checked and found before any is removed. A key from another policy is refused as not existing, and a repeated key counts once. Deleting a single purpose must behave as it does today.

deletePurpose handles exactly one PurposePK. It locks the parent policy through findByPrimaryKeyForUpdate, asks purposeVldtr whether the policy state allows deletion, checks that the purpose is in no usage statement and is not a P3P base purpose, then finds the entity and removes it. For one purpose that order is right, because every refusal happens before the only write.

The trouble starts when a user picks several purposes. Each needs its own call, and each call runs the full sequence through to its own remove. The checks for the second purpose therefore run after the first has been removed. Nothing in the sequence can look ahead, since the method knows about a single key.

Take purposes A, B and C in one editable policy, none of them P3P base, with B in a usage statement. Today the call for A removes it, the call for B is stopped by validateNotInUSForDelete, and the outcome for C depends on whether the caller carries on. The policy ends up without A although the request as a whole could not be met. With the selection handled together, B is refused while all three are still being validated, and A, B and C all stay.

The cure is to separate the phases: lock once, check the policy state once, validate every purpose, find every purpose, and only then remove. The lookups belong before the first removal as well. A stale key makes findByPrimaryKey throw FinderException, and if finding and removing alternated, a missing third purpose would surface after two had gone.

I could write a loop around deletePurpose, which is shorter, but it keeps the interleaving that causes the problem and locks the same policy again for each key. I could also write a second, independent method with its own copy of the checks. Then the rules for what may be deleted would live in two places, and a new rule could easily reach only one of them.

So the existing body becomes a shared protected method, removePurposes, taking a policy, a collection of keys and the method name for tracing. deletePurpose passes its key's own policy and a one-element list. With one element the phases collapse into today's order: lock, state, usage statement, P3P base, find, remove. The exceptions are translated by the same catch blocks, so a caller of the single delete gets what it gets now.

The new entry point is an overload of deletePurposes that takes a PolicyPK and a Collection. The name already stands for removing purposes of a policy, and the differing argument count keeps the two apart. PolicyFactory calls purposeFact.deletePurposes(policy) when it clears a whole policy, and that call still resolves to the one-argument method, which I leave alone.

Asking for the policy explicitly, rather than collecting policies from the keys, keeps the lock simple. A selection spanning several policies would need several locks, and two requests taking them in different orders could block each other. One policy means one lock per call, which also matches how someone would choose purposes while editing a policy.

That leaves the question of a key belonging to some other policy. Without a check, such a purpose would be removed while only the named policy is locked and only that policy's state has been examined. I compare each key's policy with the given one and throw PESExistenceException on a mismatch, because the purpose does not exist in that policy. This relies on PolicyPK having value equality, which it probably has as an entity key class but which should be confirmed. I keep the comparison out of the shared method so the single delete does not depend on it.

Repeated keys are the other awkward input. Given A twice, a plain list would yield two references to the same entity, and the second remove would most likely fail on something already gone. Copying the selection into a LinkedHashSet reduces it to one A and keeps the order in which the caller supplied the keys. It depends on PurposePK having matching equals and hashCode, which an entity key should have.

An empty selection needs no special branch. The policy is still locked and its state still checked, so a policy that does not allow deletion is reported, and the loops then have nothing to do. I prefer that to returning early, since the answer about the policy does not then vary with the number of keys.

One failure cannot be ruled out in advance: the container may throw RemoveException partway through the last phase. It still becomes PurposeRemoveException with the original as its cause, but removals made earlier in that call are undone only if the surrounding transaction is rolled back. I state this in the method's comment instead of promising more than the factory can deliver. Whether the facade marks the transaction for rollback on that exception has to be checked there.

The trace output deserves some care. The catch blocks now sit in the shared method, so they use the name handed in, and a failed single delete is still traced as deletePurpose(purpose). The comment about the policy key coming from the purpose key would no longer hold in the shared body, so it has to be reworded. PEServerEJB calls prpseFctry.deletePurpose(purpose) and needs no change, though offering the selection to clients would take a matching method on the facade later.

Tests should pin the mixed selection first: with B in a usage statement, the call fails and A and C can still be found. The same shape with a P3P base purpose and with a missing key covers the other refusals before removal. Beyond those I want a key from another policy giving PESExistenceException, A passed twice being removed once without error, and an empty selection on an editable policy changing nothing. For the single delete, each existing exception should be asserted again, since its body now runs through shared code.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -528,34 +529,107 @@
 					new Object[]{purpose});
 		}
 		
+		removePurposes(purpose.getPolicyPK(), Collections.singletonList(purpose), METHOD_NAME);
+		
+		if ( log.isTracing() ) {
+			log.exit(CLASS_NAME, METHOD_NAME, "Exit");
+		}
+	}// end of deletePurpose(PurposePK purpose)
+
+	/**
+	 * deletePurposes:	removes the given purposes of one policy.  All of them are validated and
+	 * 					found before the first one is removed, so a purpose that may not be 
+	 * 					deleted leaves the others in place.  If the container fails during the 
+	 * 					removal itself, the caller must roll back to restore purposes already 
+	 * 					removed.
+	 * 
+	 * @param policy		policy that all of the purposes belong to
+	 * @param purposes		collection of PurposePKs, a repeated PK counts once
+	 * @throws PESProhibitedPolicyStateException
+	 * @throws PESExistenceException		also if a purpose belongs to another policy
+	 * @throws PurposeRemoveException
+	 * @throws java.rmi.RemoteException
+	 */
+	public void deletePurposes(PolicyPK policy, Collection purposes) 
+	throws PESProhibitedPolicyStateException, PESExistenceException, PurposeRemoveException, 
+	java.rmi.RemoteException 
+	{
+		final String METHOD_NAME = "deletePurposes(policy,purposes)";
+		if (log.isTracing()) {
+			log.entry(CLASS_NAME, METHOD_NAME, "Entry", 
+					new Object[]{policy, purposes});
+		}
+		
+		// a purpose can only be removed once, so drop repeated PKs but keep the given order
+		Collection distinctPurposes = new LinkedHashSet(purposes);
+		
+		// only the given policy gets locked, so purposes of any other policy are refused
+		Iterator purposesIt = distinctPurposes.iterator();
+		while (purposesIt.hasNext()) {
+			PurposePK purpose = (PurposePK) purposesIt.next();
+			if (!policy.equals(purpose.getPolicyPK())) {
+				throw new PESExistenceException();
+			}
+		}
+		
+		removePurposes(policy, distinctPurposes, METHOD_NAME);
+		
+		if ( log.isTracing() ) {
+			log.exit(CLASS_NAME, METHOD_NAME, "Exit");
+		}
+	}// end of deletePurposes(PolicyPK policy, Collection purposes)
+
+	/**
+	 * Locks the policy, then validates, finds and removes the purposes, finishing each step for all
+	 * of them before starting the next.  The purposes must be distinct PurposePKs of that policy.
+	 * methodName is the public method to name in the trace.
+	 */
+	protected void removePurposes(PolicyPK policy, Collection purposes, String methodName) 
+	throws PESProhibitedPolicyStateException, PESExistenceException, PurposeRemoveException, 
+	java.rmi.RemoteException 
+	{
+		
 		try {
 			// Find the associated  parent GeneralPolicy obj and lock it
 			GeneralPolicyHome genPolHome = 
 				(GeneralPolicyHome)FactoryHelper.getEJBHome("java:comp/env/ejb/GeneralPolicyHome", 
 							false, GeneralPolicyHome.class);
-			// The policy PK comes from the purpose PK, so a missing parent policy fails here as
-			// PESExistenceException before any validation runs.
-			genPolHome.findByPrimaryKeyForUpdate(purpose.getPolicyPK().pk);
-			
-			// validate purpose
-			purposeVldtr.validateDeleteState(purpose.getPolicyPK());
-			purposeVldtr.validateNotInUSForDelete(purpose);
-			purposeVldtr.validateNotP3PBaseForDelete(purpose);
+			// A missing parent policy fails here as PESExistenceException before any validation
+			// runs.
+			genPolHome.findByPrimaryKeyForUpdate(policy.pk);
+			
+			// validate all purposes
+			purposeVldtr.validateDeleteState(policy);
+			Iterator validateIt = purposes.iterator();
+			while (validateIt.hasNext()) {
+				PurposePK purpose = (PurposePK) validateIt.next();
+				purposeVldtr.validateNotInUSForDelete(purpose);
+				purposeVldtr.validateNotP3PBaseForDelete(purpose);
+			}
 			
 			// Get a home object for the purpose
 			PurposeHome purHome = (PurposeHome)FactoryHelper.getEJBHome("java:comp/env/ejb/PurposeHome", 
 					false, PurposeHome.class);
 			
-			// get a reference to the purpose that we want to remove
-			Purpose purposeToRemove = purHome.findByPrimaryKey(purpose); // will throw a exception if the purpose is not found
+			// get a reference to every purpose that we want to remove
+			ArrayList purposesToRemove = new ArrayList();
+			Iterator findIt = purposes.iterator();
+			while (findIt.hasNext()) {
+				// will throw a exception if the purpose is not found
+				purposesToRemove.add(purHome.findByPrimaryKey((PurposePK) findIt.next()));
+			}
+			
 			// A RemoveException from the container becomes PurposeRemoveException with the
 			// original as its cause.
-			purposeToRemove.remove();
+			Iterator removeIt = purposesToRemove.iterator();
+			while (removeIt.hasNext()) {
+				((Purpose) removeIt.next()).remove();
+			}
 		} // end try
 		catch ( javax.ejb.RemoveException re ) {
 			PurposeRemoveException pre = new PurposeRemoveException(re);
 			if (log.isTracing()) {
-				log.exception(CLASS_NAME, METHOD_NAME, "Caught Application Exception " + re + 
+				log.exception(CLASS_NAME, methodName, "Caught Application Exception " + re + 
 						"and Rethrowing as", pre);
 			}
 			throw pre;			
@@ -563,16 +637,12 @@
 		catch ( javax.ejb.FinderException fe) {
 			PESExistenceException ee = new PESExistenceException();
 			if (log.isTracing()) {
-				log.exception(CLASS_NAME, METHOD_NAME, "Caught Application Exception " + fe + 
+				log.exception(CLASS_NAME, methodName, "Caught Application Exception " + fe + 
 						"and Rethrowing as", ee);
 			}
 			throw ee;			
 		}
-		
-		if ( log.isTracing() ) {
-			log.exit(CLASS_NAME, METHOD_NAME, "Exit");
-		}
-	}// end of deletePurpose(PurposePK purpose)
+	}// end of removePurposes(PolicyPK policy, Collection purposes, String methodName)
 
 	/**
 	 * deletePurposes()	Deletes all of the purposes that are part of the specified policy.
